The reward video debug screen leaves no trace in the log. When the rewarded-video config is missing, the screen flashes a toast and closes, and nothing records which key was looked up. An empty or incomplete entry list produces a page of crosses with no explanation. The 10-second reload loop runs silently, including when the config has vanished or no request strategy can be built.

The screen should log what it reads, what it shows, each reload attempt and its outcome, and when the loop stops. Someone debugging an integration could then read these cases from logcat. The toast, the pages and the reload timing should stay exactly as they are.

The screen's job is diagnostic: it exists so an integrator can see which platforms the rewarded-video config names and whether their ads load. Yet the activity itself is mute. In onCreate the config is looked up on a work pool thread. If getAdConfig returns null, the only signal is a short toast followed by finish(). If the entry list is null or empty, the code quietly fills nothing, and the existing comment admits that the SDK page then shows a cross in every server column. reloadTask re-reads the config every ten seconds and skips the load when RequestStrategyFactory.create returns null. It still reschedules itself in that case, again without any record. A toast vanishes in a second or two, and a page of crosses looks the same whether the config was empty or the catalogue simply lacks the platforms. None of this survives in logcat.

The obvious tool is android.util.Log. The file already builds on the Android platform through Bundle and Toast, and Log is part of that same platform, so the only new import is android.util.Log. I add a TAG of "UPRewardVideoDebug". That is eighteen characters, which stays under the length older Android versions allow for a log tag.

The config key matters most for diagnosis, because a missing config is most likely a key mismatch or a config that has not loaded yet. Today the expression AdType.REWARDVIDEO + "_rewarded_video" is written out twice, and a comment reminds the reader that both places must agree. I want to print this key in several messages. Writing the concatenation a third and fourth time is worse than naming it once, so I introduce a private static final AD_CONFIG_KEY with the same expression. Both lookups then use it. The string is identical, because the same concatenation is now evaluated once when the class initialises, so getAdConfig receives the same key as before. I rewrite the comment above the first lookup to refer to the constant, since the old wording about the key is otherwise partly stale. For the same reason I name the reload delay RELOAD_DELAY_MS with the value 10000L and use it in scheduleReload, so the log message and the actual delay cannot drift apart. The javadoc on scheduleReload still says 10 s, and that stays true.

In the missing-config branch I log a warning naming the key and saying the screen closes, before the hop to the main thread. The toast text and the finish() call do not change. In the list handling I split the current single condition into its three cases. A null list gets one warning, an empty list gets another, and a non-empty list is walked as before. This keeps the behaviour identical: the null and empty cases still leave both lists empty, and the comment describing that stays accurate. I keep them separate in the log because a null list and an empty list point at different things on the server side.

Inside the loop I call getAdKey once into a local variable. I log the entry's index, platform and token, then add both to their lists in the same order as before, so index i still describes one entry in each list. The index is platforms.size() taken before the add, which matches the position the entry is about to occupy. When an entry has a null platform or a null token, I also log a warning. Such an entry is still added exactly as today, but it would explain a cross on the SDK page or a dead row on the play page. After the loop, an info line reports how many entries were read and from which key.

On the main thread, after notifyDataSetChanged, populateAdapters logs how many platforms went to the SDK page and how many tokens went to the play page. It logs this before calling scheduleReload. That confirms the pages were actually built, which is not obvious when the list was empty.

For the reload loop I add a reload counter so that successive reloads can be told apart in the log. reloadTask runs through Helper.runOnWorkThread, which is probably a single worker thread, so the increment has a single writer. onDestroy runs on the main thread and reads the counter for its final message, so I mark it volatile to keep that read current. It only feeds log text, so a stale read would be harmless anyway.

In reloadTask, a null adConfig gets a warning that names the key. It is not an error path that needs different handling, because the factory is still called exactly as today. When a strategy comes back, a debug line names its class through getClass().getSimpleName() just before load. When it is null, a warning says nothing was loaded. The existing comment about a null adConfig and a null strategy still holds word for word. scheduleReload logs the delay at debug level every time it queues the task. onDestroy logs the cancellation and the total number of reloads after removeOnWorkThread.

I considered wrapping strategy.load in a try/catch so that a failure inside it would be logged. That would change what happens when load throws: today the exception escapes and scheduleReload is not reached. The task is to observe, not to alter control flow, so I leave it. I also avoid showing more toasts or changing the existing Chinese toast and titles, because those are user-facing texts.

Here is an example. Take a config with two entries, platforms "alpha" and "beta" with tokens "t1" and "t2". Today the pages appear and the log shows nothing from this screen. With the change, the log gets "entry 0: platform=alpha, token=t1", "entry 1: platform=beta, token=t2", "read 2 entries from ad config" followed by the key, "added SDK page with 2 platforms and play page with 2 tokens" and "next reload in 10000 ms". Ten seconds later it gets "reload 1: loading with" and the strategy's simple class name, then another "next reload in 10000 ms". Now take a config that is not loaded yet. Today the user sees the toast and the screen closes. With the change the same happens, and logcat also holds "no ad config for key" followed by the concatenated key and ", closing debug screen". The exact key text depends on the string form of AdType.REWARDVIDEO.

Levels are chosen so the noisy lines do not drown the useful ones. Per-entry and per-reload success lines are debug. Anomalies such as a null config, a null or empty list, an incomplete entry or a null strategy are warnings. One-off summaries are info.

A Robolectric test could pin this down, probably alongside the existing debug-screen test that already starts this activity. With no config present, ShadowLog should contain the warning that names the key, and the activity should still finish. With a config holding a known list, the info summary should report the expected count, and the SDK and play pages should still be added as today.

@@ -7,6 +7,7 @@
 package com.up.ads.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.up.ads.adapter.common.AdType;
@@ -21,6 +22,15 @@
 
 public class UPRewardVideoDebugActivity extends BaseDebugActivity {
 
+    private static final String TAG = "UPRewardVideoDebug";
+
+    private static final String AD_CONFIG_KEY = AdType.REWARDVIDEO + "_rewarded_video";
+
+    private static final long RELOAD_DELAY_MS = 10000L;
+
+    /** Number of reloads run so far; written by reloadTask, read for logging in onDestroy. */
+    private volatile int reloadCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +39,11 @@
             @Override
             public void run() {
                 OnlineConfig config = OnlineConfig.getInstance();
-                // The key is AdType.REWARDVIDEO followed by a fixed suffix, and reloadTask looks
-                // up the same key.
-                AdConfig adConfig = config.getAdConfig(AdType.REWARDVIDEO + "_rewarded_video");
+                // AD_CONFIG_KEY is AdType.REWARDVIDEO followed by a fixed suffix, and reloadTask
+                // looks up the same key.
+                AdConfig adConfig = config.getAdConfig(AD_CONFIG_KEY);
                 if (adConfig == null) {
+                    Log.w(TAG, "no ad config for key " + AD_CONFIG_KEY + ", closing debug screen");
                     Helper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -49,12 +60,23 @@
                 // shows a cross in every server column, and the play page has no rows.
                 ArrayList<String> platforms = new ArrayList<>();
                 ArrayList<String> tokens = new ArrayList<>();
-                if (list != null && !list.isEmpty()) {
+                if (list == null) {
+                    Log.w(TAG, "ad config " + AD_CONFIG_KEY + " has no aff info list");
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "ad config " + AD_CONFIG_KEY + " has an empty aff info list");
+                } else {
                     for (AffInfo info : list) {
+                        int index = platforms.size();
+                        String token = info.getAdKey();
+                        Log.d(TAG, "entry " + index + ": platform=" + info.platform + ", token=" + token);
+                        if (info.platform == null || token == null) {
+                            Log.w(TAG, "entry " + index + " is missing its platform or token");
+                        }
                         platforms.add(info.platform);
-                        tokens.add(info.getAdKey());
+                        tokens.add(token);
                     }
                 }
+                Log.i(TAG, "read " + platforms.size() + " entries from ad config " + AD_CONFIG_KEY);
 
                 populateAdapters(platforms, tokens);
             }
@@ -77,6 +99,8 @@
                 // ad play fragment
                 pagerAdapter.addPage("reward_video", AdPlayFragment.newInstance("reward_video", tokens));
                 pagerAdapter.notifyDataSetChanged();
+                Log.i(TAG, "added SDK page with " + platforms.size() + " platforms and play page with "
+                        + tokens.size() + " tokens");
                 scheduleReload();
             }
         });
@@ -86,13 +110,20 @@
 
         @Override
         public void run() {
+            reloadCount++;
             OnlineConfig config = OnlineConfig.getInstance();
-            AdConfig adConfig = config.getAdConfig(AdType.REWARDVIDEO + "_rewarded_video");
+            AdConfig adConfig = config.getAdConfig(AD_CONFIG_KEY);
+            if (adConfig == null) {
+                Log.w(TAG, "reload " + reloadCount + ": ad config " + AD_CONFIG_KEY + " is missing");
+            }
             // adConfig may be null here. A null strategy means nothing is loaded, but scheduleReload
             // still runs.
             RequestStrategy strategy = RequestStrategyFactory.create(adConfig);
             if (strategy != null) {
+                Log.d(TAG, "reload " + reloadCount + ": loading with " + strategy.getClass().getSimpleName());
                 strategy.load(UPRewardVideoDebugActivity.this);
+            } else {
+                Log.w(TAG, "reload " + reloadCount + ": no request strategy, nothing loaded");
             }
             scheduleReload();
         }
@@ -102,12 +133,14 @@
      * Reloads the pool in 10 s, and again after each reload, while the screen is open.
      */
     private void scheduleReload() {
-        Helper.runOnWorkThread(reloadTask, 10000L);
+        Log.d(TAG, "next reload in " + RELOAD_DELAY_MS + " ms");
+        Helper.runOnWorkThread(reloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Helper.removeOnWorkThread(reloadTask);
+        Log.i(TAG, "reload loop cancelled after " + reloadCount + " reloads");
     }
 }
